The two item tests, one for booking a service and one for buying a PPOB item, spell out the same purchase check separately: press the buy button, catch the started intent, compare its target and both view-uid extras. The item ids and store id are typed as bare strings in several places, and each text lookup repeats the same cast chain. A change to what buying must carry has to be made twice and can easily be missed once. Each expectation should be stated once, so the tests read as what differs between the two items. Every existing check must remain.

Both tests end in the same way. They click the view under R.id.button_buy, take the next started activity from the shadow, and compare the component's class name, the AppHelper.EXTRA_VIEW_UID extra and the AppHelper.EXTRA_APP_VIEW_UID extra. Only two things vary: the cart class, CartServiceAct or CartPPOBAct, and the item's uid. The store uid is "store-app-1" in both. So five statements are written out twice to express two differences.

That matters because the two copies state one rule: buying starts a cart that knows which item and which store it is for. If the rule gains another extra, someone has to remember both places. Forgetting one breaks nothing visibly; the other test simply keeps checking less than it should. I want a single statement of the rule that both tests call with their own cart and item.

The uids have a quieter version of the same problem. "item-service-1" is typed when the screen is opened and again when the extra is compared, and the reader has to notice that the two literals are meant to be equal. The same goes for "item-ppob-1". Naming each one makes the point of the assertion plain: the uid that went in is the uid that comes out. The store uid gets a name too, because it is an assumption about the test data shared by both items.

The third repetition is reading text. Four assertions cast a looked-up view to TextView, call getText and then toString, and the extra parentheses bury the id being checked. The Saturday line is the worst, since it also builds the row inside the cast. I put the cast and conversion in textOf, which takes a View. Taking the view itself, rather than a parent and an id, lets the same method serve both the adapter rows and the title, which is looked up on the activity rather than on a View.

The rows are built with getView, a position and two nulls, at position 0 and at position 5. The comment explaining why no parent is needed sits above the Monday row although it applies equally to Saturday. A small rowAt method gives that comment one proper home, and the test body then only says which row it wants.

I considered folding everything into one parameterised scenario, with the item, the expected fragment and the cart as inputs. That would be a poor fit here: the service test has a working-hours list to examine and the PPOB test has a title, so the shared scenario would need branches or optional steps. Keeping two named tests and sharing only the part that is truly identical is simpler. I also leave the fragment assertions in the tests, since each is one short line naming a different class.

Following the service case through shows that nothing shifts. Today the test opens "item-service-1", clicks buy, and expects the class name of CartServiceAct, the string "item-service-1" and the string "store-app-1". Afterwards it calls assertBuyStarts with the activity, CartServiceAct.class and SERVICE_UID. The method performs the same click, reads the same intent, and compares cart.getName(), the uid "item-service-1" and STORE_UID, which is "store-app-1". The comparisons are the same three, in the same order. For PPOB the inputs become CartPPOBAct.class and "item-ppob-1".

The text checks hold up the same way. For row 0 the present line casts the view under R.id.day and compares its string with "Monday"; textOf on that same view produces the same string for the same comparison, and "08:00 - 17:30" is read from R.id.time likewise. Saturday is still read from a row built at position 5, after the Monday assertions. The count of six rows is untouched.

Failures should stay as informative as they are now. If buying started no activity, next would be null and the first comparison would fail with a null pointer, exactly as today; I am not adding a friendlier message, because that would be a separate improvement. If the cart received the wrong uid, assertEquals would still report the expected and actual strings. The trace gains one frame inside the shared method, with the calling test directly beneath it, so it remains obvious which purchase went wrong.

A few details need care. The expected cart is typed as Class<?>, which is all that getName requires, so the method does not depend on what the cart classes extend. All three methods are private and static, since none of them touches the context field. The types they use, namely Intent, View, ListAdapter, TextView and ItemViewActivity, already occur in the present statements, so no further import is called for. The comment about the shadow recording the intent moves with the code it explains, and the remark that PPOB leads to a different cart with the same two extras stays at its call.

Since this is test code, the tests themselves are the safeguard, and what they pin down must not shrink: the row count, both day names, the Monday hours, the PPOB title, both fragment types, and the target and two extras for each purchase. A useful manual check would be to alter one expected value, such as STORE_UID, temporarily and confirm that both tests fail, which would show that neither purchase check was lost on the way.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePpobItemTest {
 
+    /** The service item that is opened and booked. */
+    private static final String SERVICE_UID = "item-service-1";
+
+    /** The PPOB item that is opened and bought. */
+    private static final String PPOB_UID = "item-ppob-1";
+
+    /** The store that both items belong to. */
+    private static final String STORE_UID = "store-app-1";
+
     /**
      * Robolectric's application context, reset before each test and handed to the Items helpers
      * that open and inspect the item screen.
@@ -56,7 +65,7 @@
 
     @Test
     public void serviceShowsItsOpenDaysAndBooks() {
-        ItemViewActivity activity = Items.open(context, "item-service-1");
+        ItemViewActivity activity = Items.open(context, SERVICE_UID);
         // A service item must land in the detail fragment, not in the plain item fragment the PPOB
         // test expects.
         assertTrue(Items.shown(activity) instanceof ItemDetailFragment2);
@@ -65,34 +74,46 @@
         // The list has one row per open day: six rows, with Monday at position 0 and Saturday at
         // position 5.
         assertEquals(6, hours.getCount());
-        // Rows are built straight from the adapter with no parent, which is enough to read their
-        // text fields.
-        View monday = hours.getView(0, null, null);
-        assertEquals("Monday", ((TextView) monday.findViewById(R.id.day)).getText().toString());
-        assertEquals("08:00 - 17:30", ((TextView) monday.findViewById(R.id.time)).getText().toString());
-        assertEquals("Saturday", ((TextView) hours.getView(5, null, null).findViewById(R.id.day)).getText().toString());
+        View monday = rowAt(hours, 0);
+        assertEquals("Monday", textOf(monday.findViewById(R.id.day)));
+        assertEquals("08:00 - 17:30", textOf(monday.findViewById(R.id.time)));
+        assertEquals("Saturday", textOf(rowAt(hours, 5).findViewById(R.id.day)));
 
+        assertBuyStarts(activity, CartServiceAct.class, SERVICE_UID);
+    }
+
+    @Test
+    public void ppobItemBuys() {
+        ItemViewActivity activity = Items.open(context, PPOB_UID);
+        assertTrue(Items.shown(activity) instanceof ItemViewFragment2);
+        assertEquals("Phone credit 50,000", textOf(activity.findViewById(R.id.title)));
+
+        // For a PPOB item the same buy button leads to the PPOB cart instead of the service cart,
+        // with the same two extras.
+        assertBuyStarts(activity, CartPPOBAct.class, PPOB_UID);
+    }
+
+    /** Presses the buy button and checks that it starts the given cart for the item and its store. */
+    private static void assertBuyStarts(ItemViewActivity activity, Class<?> cart, String itemUid) {
         activity.findViewById(R.id.button_buy).performClick();
         // The shadow records the intent that the buy click starts instead of launching it, so its
         // target and extras can be read.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CartServiceAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("item-service-1", next.getStringExtra(AppHelper.EXTRA_VIEW_UID));
-        assertEquals("store-app-1", next.getStringExtra(AppHelper.EXTRA_APP_VIEW_UID));
+        assertEquals(cart.getName(), next.getComponent().getClassName());
+        assertEquals(itemUid, next.getStringExtra(AppHelper.EXTRA_VIEW_UID));
+        assertEquals(STORE_UID, next.getStringExtra(AppHelper.EXTRA_APP_VIEW_UID));
     }
 
-    @Test
-    public void ppobItemBuys() {
-        ItemViewActivity activity = Items.open(context, "item-ppob-1");
-        assertTrue(Items.shown(activity) instanceof ItemViewFragment2);
-        assertEquals("Phone credit 50,000", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    /**
+     * Builds one row straight from the adapter with no parent, which is enough to read its text
+     * fields.
+     */
+    private static View rowAt(ListAdapter rows, int position) {
+        return rows.getView(position, null, null);
+    }
 
-        // For a PPOB item the same buy button leads to the PPOB cart instead of the service cart,
-        // with the same two extras.
-        activity.findViewById(R.id.button_buy).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CartPPOBAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("item-ppob-1", next.getStringExtra(AppHelper.EXTRA_VIEW_UID));
-        assertEquals("store-app-1", next.getStringExtra(AppHelper.EXTRA_APP_VIEW_UID));
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
